The Camera2 flash adapter only covers flash that fires at capture time: Off, Auto, On and red-eye, all expressed as auto-exposure modes. There is no way to keep the flash unit lit as a torch. Continuous light for preview, video or low-light focusing is a normal camera feature, and under Camera2 it needs a separate flash setting next to a compatible exposure mode. This class does not supply either. Callers should be able to ask whether a torch is possible on the chosen camera and switch it on and off. They should also get the matching request values. Whichever of torch or firing flash was asked for last should win.

The constructor finds the camera by id and checks FLASH_INFO_AVAILABLE. When that is true, it turns CONTROL_AE_AVAILABLE_MODES into Flash ordinals. The only value the class hands to a capture request is getFlashModeNr, which is an AE mode: ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE, or plain ON or OFF for the Off choice. Camera2 also has a second key, FLASH_MODE, and FLASH_MODE_TORCH is how a flash unit is kept lit. Nothing here produces a FLASH_MODE value. So a caller that wants a torch has to go around this class, working out flash availability and the right exposure mode itself.

The Camera2 rule that shapes the design is this. FLASH_MODE only takes effect when the AE mode is ON or OFF. Under any of the AE flash modes, auto-exposure controls the flash and the torch request is ignored. A lit torch therefore needs the same AE mode that the Off choice already produces. The default branch of mappingFromFlashMode returns CONTROL_AE_MODE_ON when mIsAEModeOn is set and CONTROL_AE_MODE_OFF otherwise. That is exactly what a torch needs, so I don't need a new AE mapping at all. I only need to make sure the flash mode is Off whenever the torch is on.

I keep two new booleans beside mIsAEModeOn. mIsTorchAvailable is true when the camera reports a flash unit. mIsTorchOn records whether the torch has been asked for. I set availability in setFlashModes, inside the branch where FLASH_INFO_AVAILABLE is true, just before the AE list is mapped. A camera with a flash unit can always drive it as a torch, so no other characteristic needs reading. In the cases where the loop finds no match, the camera has no flash, or CameraAccessException is caught and logged, the flag keeps its default of false. That matches how mFlashModesList is left alone in those same cases. I extend the comment above the loop to say so.

There are two ways to combine torch and flash mode. One is to keep them independent and let the torch override the AE mode inside mappingFromFlashMode. That would leave getFlashMode reporting Auto while the request actually carries plain AE ON, so the public state and the emitted value would disagree. The other is to make them exclusive, with the latest request winning. I take the second. It keeps getFlashMode, getFlashModeName and getFlashModeNr truthful without touching the mapping code.

In practice, turning the torch on moves mFlashMode to Off. Picking a firing mode through setFlashMode switches the torch off. The invariant is that mIsTorchOn is only ever true while mFlashMode is Off.

In setFlashMode I leave the existing two lines alone: accept the mode if super.isInList allows it, otherwise fall back to Off. After them I clear mIsTorchOn whenever the resulting mFlashMode is not Off. I check the resulting mode, not the argument. A rejected request such as On on a camera without ON_ALWAYS_FLASH ends up as Off, and since nothing fires, there is no reason to put out a torch the user turned on. Setting Off explicitly also leaves the torch alone, because Off and torch can coexist.

The constructor calls setFlashMode(null). That resolves to Off, and the torch is still false at that point anyway. Construction therefore behaves exactly as before: flash mode Off, torch off.

The new public surface is small. isTorchAvailable reports the capability. isTorchOn reports the current request. setTorchOn(boolean) switches it. getTorchModeNr returns CaptureRequest.FLASH_MODE_TORCH while the torch is on and CaptureRequest.FLASH_MODE_OFF otherwise, named to sit beside getFlashModeNr.

setTorchOn stores the requested value ANDed with availability, so asking for a torch on a flashless camera leaves it off. It only moves mFlashMode to Off when the torch really ended up on. A refused request therefore doesn't quietly discard the user's Auto setting, and switching the torch off leaves the flash mode where it is. FLASH_MODE_OFF alongside an AE flash mode is harmless, because AE controls the unit then. Callers can send both values on every request.

Here is a camera with a flash and AE modes [OFF, ON, ON_AUTO_FLASH]. Today mappingToFlashModes gives [Off, Auto] with mIsAEModeOn true, the constructor leaves the mode at Off, and getFlashModeNr is CONTROL_AE_MODE_ON. There is nothing more a caller can obtain.

With the new lines, isTorchAvailable is true. After setTorchOn(true), getFlashMode is Off, getFlashModeNr is CONTROL_AE_MODE_ON and getTorchModeNr is FLASH_MODE_TORCH. A following setFlashMode(Auto) is accepted by the list check and clears the torch, giving CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF. A setFlashMode(On) instead would be rejected, fall back to Off, and leave the torch lit with AE ON.

A second case is a camera id that isn't in getCameraIdList. The mode list stays as the parent left it and availability stays false. setTorchOn(true) then leaves isTorchOn false and getTorchModeNr at FLASH_MODE_OFF, while getFlashMode keeps whatever it was.

An edge case is a camera whose AE list has a flash but lacks plain ON, say [OFF, ON_AUTO_FLASH]. mIsAEModeOn is false, so the torch comes with CONTROL_AE_MODE_OFF, meaning manual exposure. Camera2 honours FLASH_MODE under AE OFF too, so the torch still works, though the caller then owns exposure. That follows the existing choice for Off on such cameras, and I don't try to change it here.

A few comments have to stay true. The file's header comment gains a sentence on the torch and its exclusivity with firing modes. The comment on the default branch of mappingFromFlashMode notes that this is also the AE mode a lit torch relies on. The getFlashModeNr javadoc points to the new FLASH_MODE companion. getFlashModeName keeps its current texts. A lit torch reports Off there, and adding a "Torch" label would change output a caller may compare against, which the task doesn't ask for.

Tests should pin down the following. Construction leaves the torch off. The torch cannot be turned on without a flash unit, and a refused request does not alter the flash mode. Turning it on forces Off and yields FLASH_MODE_TORCH with the Off AE mode. Accepted firing modes switch it off, while a rejected firing mode and an explicit Off do not. Switching the torch off leaves the flash mode untouched.

@@ -3,7 +3,9 @@
  * constructor looks up the camera by id and, if it has a flash, reads its available AE modes and
  * turns them into Flash ordinals. It records whether plain AE_MODE_ON was available, so Off can be
  * sent back as auto exposure without flash rather than exposure control off. A requested mode is
- * kept only if the inherited list check accepts it; otherwise Off is used.
+ * kept only if the inherited list check accepts it; otherwise Off is used. A camera with a flash
+ * unit can also keep it lit as a torch; the torch and the firing modes exclude each other, and
+ * whichever was asked for last wins.
  */
 package mobi.cylerix.camera.modes;
 
@@ -26,6 +28,16 @@
      */
     private boolean mIsAEModeOn;
 
+    /**
+     * True when the camera reports a flash unit, which Camera2 can also drive as a torch.
+     */
+    private boolean mIsTorchAvailable;
+
+    /**
+     * True while the flash unit is asked to stay lit; only ever true together with Flash.Off.
+     */
+    private boolean mIsTorchOn;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int[] getFlashModes(CameraCharacteristics cameraCharacteristics) {
 
@@ -52,7 +64,8 @@
 
             default:
                 // Off and any constant without a case use mIsAEModeOn to choose between the two
-                // non-flash AE modes.
+                // non-flash AE modes. These are also the only AE modes under which a lit torch
+                // (FLASH_MODE_TORCH) takes effect.
                 return mIsAEModeOn ? CaptureRequest.CONTROL_AE_MODE_ON : CaptureRequest.CONTROL_AE_MODE_OFF;
 
         }
@@ -146,7 +159,8 @@
         try {
 
             // Scans the device's camera ids for the requested one and stops at the first match; if
-            // it is absent, or the camera has no flash, mFlashModesList is left as it was.
+            // it is absent, or the camera has no flash, mFlashModesList is left as it was and the
+            // torch stays unavailable.
             for (String id : cameraManager.getCameraIdList()) {
 
                 if (id != null && !id.isEmpty() && id.equals(cameraDeviceId)) {
@@ -156,6 +170,9 @@
                     if (cameraCharacteristics != null) {
 
                         if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+
+                            // Any flash unit can be held on as a torch.
+                            mIsTorchAvailable = true;
 
                             mFlashModesList = mappingToFlashModes(getFlashModes(cameraCharacteristics));
 
@@ -204,7 +221,7 @@
 
     /**
      * Returns the CaptureRequest AE mode for the current choice; for example, Auto gives
-     * CONTROL_AE_MODE_ON_AUTO_FLASH.
+     * CONTROL_AE_MODE_ON_AUTO_FLASH. Send it together with getTorchModeNr().
      */
     public int getFlashModeNr() {
 
@@ -212,12 +229,51 @@
 
     }
 
+    /**
+     * Returns the CaptureRequest FLASH_MODE value to send along with getFlashModeNr():
+     * FLASH_MODE_TORCH while the torch is on, FLASH_MODE_OFF otherwise.
+     */
+    public int getTorchModeNr() {
+
+        return mIsTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+
+    }
+
+    public boolean isTorchAvailable() {
+
+        return mIsTorchAvailable;
+
+    }
+
+    public boolean isTorchOn() {
+
+        return mIsTorchOn;
+
+    }
+
+    /**
+     * Switches the torch. It stays off when the camera has no flash unit. Turning it on sets the
+     * flash mode to Off, since the AE flash modes would take the unit over; turning it off leaves
+     * the flash mode as it is.
+     */
+    public void setTorchOn(boolean torchOn) {
+
+        mIsTorchOn = torchOn && mIsTorchAvailable;
+
+        if (mIsTorchOn) mFlashMode = CameraModes.Flash.Off;
+
+    }
+
     public void setFlashMode(CameraModes.Flash flashMode) {
 
         if (super.isInList(flashMode)) mFlashMode = flashMode;
 
         else mFlashMode = CameraModes.Flash.Off;
 
+        // A mode that fires the flash takes the unit over from the torch; Off leaves the torch as
+        // it is.
+        if (mFlashMode != CameraModes.Flash.Off) mIsTorchOn = false;
+
     }
 
 }
